The video cell's cover picture is always handed to Glide, whatever URL arrives. When a tweet has no cover, or its URL is empty or only whitespace, the cell still shows the picture view. It may even keep the image, or a late-finishing load, from whatever tweet the recycled cell showed before. The text-and-picture cell already hides its picture in this case. The video cell should do the same: hide the cover when the URL is null or blank, and show it again once a real URL arrives, so recycled cells never show a stale cover.

The default branch of `accept` handles the cover picture. It takes the emitted object as `imageUrl`, looks up `picImageView` through the cell binding, and starts a Glide request with CenterCrop followed by RoundedCorners of 16 dp. The comment above that lookup says so plainly: unlike the text-and-picture cell, there is no blank check and no change of visibility, so every URL is passed on, blank ones included. That is the gap I want to close.

What goes wrong follows from how list cells are reused. Suppose a cell first shows a tweet whose cover URL is real, then is rebound to a tweet whose URL is "". Today Glide gets "". The view stays visible, and the earlier request may still be in flight or its result still on screen. A null URL goes down the same path, and Glide then shows whatever its fallback is, which is probably nothing. The picture view still takes its space either way. Neither case is what the text-and-picture cell does, according to that comment.

The behaviour I want is this. When the URL is null, empty, or only whitespace, the cover is hidden with `View.GONE`, its drawable is cleared, and any Glide request still bound to the view is cancelled. Any other URL first sets the view back to `View.VISIBLE` and then loads exactly as before, with the same transform order and the same catch around the request. Setting `VISIBLE` every time matters because the same view may have been hidden by an earlier blank emission and must come back.

I considered leaving the view visible and only clearing it, without hiding it. That would still leave an empty rounded area in the cell, and it would not match the other cell the comment points to, so hiding it is the better choice. I also considered loading a placeholder drawable for blank URLs. That needs a resource I cannot rely on existing, and it is a design choice rather than the missing behaviour.

I put the blank test and the hiding in two small private static helpers, `isBlankUrl` and `hideCover`, next to `accept`. This keeps the switch branch short. `isBlankUrl` treats null as blank first and then checks `TextUtils.isEmpty` on the trimmed string, so " " counts as blank. `hideCover` calls `Glide.with(context).clear(imageView)` inside the same kind of swallow-and-ignore try block the load already uses. After that it sets the drawable to null and hides the view. Clearing matters because a load started for the previous URL could otherwise finish after the hide and put an old cover into the view. The view would be invisible, but that image would reappear as soon as the next real URL made it visible.

Two examples. Today, emitting "https://…/a.jpg" and then "" leaves `picImageView` visible, with Glide asked to load "" and the first image possibly still shown. With the new lines, the first emission makes the view visible and loads a.jpg. The second cancels that request, clears the drawable, and sets the view to GONE. Emitting "   " and then "https://…/b.jpg" hides the view first, then sets it back to VISIBLE and loads b.jpg with the same 16 dp rounded, center-cropped transform.

The other kinds are untouched. The comment time, the share count, and the voice icon keep their current branches, so the voice subscription made with kind 2 behaves as it does now. I need to add imports for `android.text.TextUtils` and `android.view.View`. I also need to rewrite the comment in the default branch, which would otherwise wrongly claim there is no blank check. The class header should mention that a blank cover is hidden. The layout probably does not depend on the picture view always being present, but that is worth checking in the cell's XML.

A test should pin down four things. A null, empty, or whitespace-only URL leaves `picImageView` at GONE with no drawable. A real URL after a blank one restores VISIBLE. A blank URL arriving while an earlier load is pending does not end with that earlier image in the view. A further check should confirm that kinds 0 to 2 set the same text and resources as before.

@@ -1,10 +1,12 @@
 /*
  * Routes emitted values into the video tweet cell: the comment time, the share count, the voice
- * icon, and the cover picture loaded with Glide. Each instance handles one of these, chosen by the
- * kind code given at construction.
+ * icon, and the cover picture loaded with Glide (hidden when its URL is null or blank). Each
+ * instance handles one of these, chosen by the kind code given at construction.
  */
 package app.tweet.cell;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelneto.yasibro.R;
@@ -51,9 +53,15 @@
             default:
                 TweetVideoCell tweetVideoCell4 = this.cell;
                 String imageUrl = (String) obj;
-                // Unlike the text-and-picture cell, this branch makes no blank check and no
-                // visibility change, so every URL, blank included, is handed to Glide.
+                // Like the text-and-picture cell, a null or blank URL hides the cover and drops
+                // any request still pending for it. Any other URL makes the cover visible again
+                // before it is handed to Glide.
                 ImageView imageView = tweetVideoCell4.getBinding().picImageView;
+                if (isBlankUrl(imageUrl)) {
+                    hideCover(imageView);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 try {
                     // CenterCrop runs before RoundedCorners with a 16 dp radius from DensityUtils,
                     // so the corners are rounded on the already-cropped image. Only exceptions
@@ -65,4 +73,19 @@
                 return;
         }
     }
+
+    private static boolean isBlankUrl(String imageUrl) {
+        return imageUrl == null || TextUtils.isEmpty(imageUrl.trim());
+    }
+
+    private static void hideCover(ImageView imageView) {
+        try {
+            // Cancels a load started for an earlier URL so it cannot land on the hidden view.
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            // clearing failures are ignored, as load failures are
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
